The height picker can hand back a bad selection. When the first wheel moves to a Size with fewer Centimetre entries than the one before, the second wheel gets the new entries but keeps its old position. The code that reads the choice then indexes past the end of the list and fails.

The popup also always opens on the eleventh Size, and there is no way to open it on a saved choice. We want the second wheel to always point at an entry of the list it shows. We want callers to be able to open the popup on a chosen Size and entry, or move it there later, with out-of-range positions pulled into range. That includes the default eleventh Size when the list is shorter. We also want callers to be able to read the chosen Size and entry directly instead of indexing the lists themselves.

The popup holds two linked wheels. `province` lists each Size's value and `city` lists the Centimetre entries of whichever Size is selected. Whenever the first wheel settles on an item, `updata` builds a new `WheelcityAdapter` from `data.get(i).getCentimetre()` and hands it to `city.setViewAdapter`. That is all it does. Nothing touches the second wheel's current position, so the position is whatever it was under the previous adapter.

That is the weak spot. The activity reads the result as `sizes.get(province.getCurrentItem())` and then `size.getCentimetre().get(city.getCurrentItem())`. Take a list where the Size at index 10 has eight Centimetre entries and the Size at index 3 has four. The user opens the popup (first wheel on 10), spins the second wheel to index 6, then scrolls the first wheel to 3. `onScrollingFinished` calls `updata`, the second wheel now shows four rows, but `city.getCurrentItem()` still answers 6. Setting a new adapter on the wheel probably does not reset its index, and this class certainly never does. The activity then calls `get(6)` on a four-element list and throws. The wheel is showing an impossible state and everything downstream trusts it.

The second gap is the fixed `province.setCurrentItem(10)` in the constructor. The popup always opens on the eleventh Size, whatever the user chose before. The only way to move it afterwards is to reach into the raw wheels through `getProviceWheel` and `getcityWheel`. Even then, nothing rebuilds and aligns the second wheel the way `updata` does. For a list of fewer than eleven Sizes, index 10 is out of range. The wheel probably ignores it and stays on the first Size, so the intended default is silently lost.

I want one method that owns "put the popup at this Size and this entry" and one place that owns "keep the second wheel's index inside its list". I will call them `setSelection` and a small `clamp` helper. `clamp(index, count)` returns 0 for a negative index, `count - 1` for an index at or past `count`, and the index itself otherwise. It is only ever called with a positive count.

In `updata` I read `city.getCurrentItem()` before swapping the adapter. Then I build the adapter from the new Centimetre list, and if that list is not empty I call `city.setCurrentItem(clamp(current, centimetres.size()))`. If the old position still fits, it stays, so moving between Sizes of similar length keeps the user's place. If it does not fit, the wheel drops to the last entry, the nearest valid row. In the example above, position 6 against four entries becomes 3, and the activity reads the fourth entry instead of crashing.

I prefer keeping the position when possible over resetting to 0 on every change. Resetting would also be safe. But scrolling the first wheel by one notch would then throw away the second wheel's choice every time, which is worse to use than what happens today whenever the lists happen to be long enough. Clamping changes nothing in the cases that already work and only steps in where the old index would be invalid.

`setSelection(sizeIndex, centimetreIndex)` clamps the Size index into the list and moves the first wheel there. It then calls `updata` itself rather than relying on the changed listener. The listener only rebuilds when `scrolling` is false. A call that lands on the position the wheel already holds probably raises no change at all, and in that case the second wheel would keep stale entries. Calling `updata` directly makes the rebuild unconditional. The rebuild may happen twice when the listener also fires, which is harmless because the second rebuild finds the same list and the same clamped index. Finally it clamps the Centimetre index against the chosen Size's list and sets the second wheel. An empty Centimetre list is skipped, since there is no row to select.

For the constructor, I keep the existing three-argument signature because the activity calls exactly that. It becomes a one-line delegation to a new five-argument constructor, passing a `DEFAULT_SIZE_INDEX` of 10 and a Centimetre index of 0. That is the same opening Size as now, and the first row of the second wheel, which is where a freshly adapted wheel sits today. The five-argument constructor contains the body unchanged, except that it keeps the list in a field and calls `setSelection(sizeIndex, centimetreIndex)` instead of the literal `setCurrentItem(10)`. The `list` parameter stays `final` because both anonymous listeners capture it.

I name the new field `mSizes`, not `mList`. Both inner adapters already have their own `mList`, and an outer field of the same name would only invite confusion when reading the adapters.

The observable change for the default path is the short-list case. With five Sizes, the old call `setCurrentItem(10)` probably leaves the first wheel on index 0 showing the first Size. The new call clamps to index 4, the last Size, which is the nearest the list allows to the intended eleventh. With eleven or more Sizes nothing differs: the first wheel opens on index 10 and the second on index 0.

Callers also get `getSelectedSize()` and `getSelectedCentimetre()`. The first returns `mSizes.get(province.getCurrentItem())`. The second looks up the selected Size's Centimetre list, returns null when it is empty, and otherwise returns the entry at the second wheel's clamped position. The clamp there is belt and braces. With `updata` now aligning the index it should already be in range. But a caller can still move the raw wheel through `getcityWheel`, and the getter should not be the thing that throws. The existing getters for the two wheels stay as they are, so the activity's current lines compile and read the same values, now always in range.

Some edge cases remain. A Size with no Centimetre entries leaves the second wheel with nothing valid to point at. I leave its index alone and make `getSelectedCentimetre` return null. The activity's own `get(...)` on such a Size would still fail, as it does now, and that is for the activity to decide. An empty Size list is still rejected by the existing `list.get(0)` in the constructor, and the comment there already states that requirement, so `setSelection` does not need its own empty check. If `setSelection` is called mid-scroll, the scroll's own `onScrollingFinished` will rebuild again from wherever the wheel ends up, which is the correct final state.

A test should pin down several things. After switching from a Size with eight entries at position 6 to one with four, `city.getCurrentItem()` is 3 and `getSelectedCentimetre` is the fourth entry. Switching to a Size with ten entries keeps position 6. The three-argument constructor on a list of five Sizes opens on index 4 with the second wheel on 0. On a list of twelve it opens on 10. `setSelection(-3, 99)` lands on the first Size and its last entry. I also update the class header comment to describe the new guarantee, and replace the comment above `updata` and the "eleventh Size" comment, both of which would otherwise describe behaviour that no longer holds.

@@ -3,7 +3,11 @@
  * Centimetre entries of the Size selected in the first. When the first wheel's item changes
  * outside a scroll, or when a scroll finishes, updata replaces the second wheel's adapter with
  * that Size's list. Changes during a scroll are ignored, so the second wheel is rebuilt once at
- * the end. The submit button reports to the caller's listener, and the getters expose both wheels.
+ * the end. Whenever the second wheel is rebuilt it keeps its position if that still fits the new
+ * list and otherwise moves to the list's last entry, so its current item always indexes into the
+ * list it shows. The popup can open on, or later be moved to, a given Size and Centimetre entry;
+ * out-of-range positions are pulled into range. The submit button reports to the caller's
+ * listener, and the getters expose both wheels as well as the selected Size and Centimetre.
  */
 package com.xf.personalEF.oramirror.popview;
 
@@ -41,13 +45,27 @@
 	AbstractWheel city;
 	Button mSubmit;
 	private Context mContext;
+	// The Size list shown by the first wheel, kept so selections can be set and read later.
+	private List<Size> mSizes;
+	// The Size the three-argument constructor opens on: the eleventh, or the last one when the
+	// list is shorter.
+	private static final int DEFAULT_SIZE_INDEX = 10;
 	// This flag is true while the first wheel is being scrolled. It is shared by the changed and
 	// scrolling listeners below.
 	private boolean scrolling = false;
 
 	public TolPopView(Context context, OnClickListener itemsOnClick, final List<Size> list) {
+		this(context, itemsOnClick, list, DEFAULT_SIZE_INDEX, 0);
+	}
+
+	// Opens with the Size at sizeIndex and its Centimetre entry at centimetreIndex selected. Both
+	// indexes are pulled into range, so any values are accepted; the list itself must still hold
+	// at least one Size.
+	public TolPopView(Context context, OnClickListener itemsOnClick, final List<Size> list,
+			int sizeIndex, int centimetreIndex) {
 
 		this.mContext = context;
+		this.mSizes = list;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_tol, null);
@@ -92,8 +110,9 @@
 		Calendar c = Calendar.getInstance();
 		int c_year = c.get(Calendar.YEAR);
 		int c_month = c.get(Calendar.MONTH);
-		// Preselects the eleventh Size in the first wheel.
-		province.setCurrentItem(10);
+		// Preselects the requested Size and Centimetre entry. The three-argument constructor asks
+		// for the eleventh Size and its first entry.
+		setSelection(sizeIndex, centimetreIndex);
 		setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -109,9 +128,41 @@
 	}
 
 	// Swaps in a fresh adapter built from data.get(i).getCentimetre(), so i must be a valid index
-	// into data.
+	// into data. The wheel keeps its position when the new list is long enough and otherwise moves
+	// to the new list's last entry. A Size without entries leaves the position untouched.
 	public void updata(AbstractWheel city, List<Size> data, int i) {
-		city.setViewAdapter(new WheelcityAdapter(mContext, data.get(i).getCentimetre()));
+		List<Centimetre> centimetres = data.get(i).getCentimetre();
+		int current = city.getCurrentItem();
+		city.setViewAdapter(new WheelcityAdapter(mContext, centimetres));
+		if (!centimetres.isEmpty()) {
+			city.setCurrentItem(clamp(current, centimetres.size()));
+		}
+	}
+
+	// Moves both wheels to the Size at sizeIndex and its Centimetre entry at centimetreIndex. Each
+	// index is pulled into the range of its list: below zero becomes the first item, past the end
+	// becomes the last one.
+	public void setSelection(int sizeIndex, int centimetreIndex) {
+		int sizePosition = clamp(sizeIndex, mSizes.size());
+		province.setCurrentItem(sizePosition);
+		// The changed listener may not fire when the position does not move, so the second wheel
+		// is rebuilt here as well to be sure it shows the entries of the chosen Size.
+		updata(city, mSizes, sizePosition);
+		List<Centimetre> centimetres = mSizes.get(sizePosition).getCentimetre();
+		if (!centimetres.isEmpty()) {
+			city.setCurrentItem(clamp(centimetreIndex, centimetres.size()));
+		}
+	}
+
+	// Returns index limited to 0 .. count - 1; count must be positive.
+	private static int clamp(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	public AbstractWheel getProviceWheel() {
@@ -120,6 +171,21 @@
 
 	public AbstractWheel getcityWheel() {
 		return city;
+	}
+
+	// Returns the Size at the first wheel's position.
+	public Size getSelectedSize() {
+		return mSizes.get(province.getCurrentItem());
+	}
+
+	// Returns the Centimetre entry at the second wheel's position within the selected Size, or
+	// null when that Size has no entries.
+	public Centimetre getSelectedCentimetre() {
+		List<Centimetre> centimetres = getSelectedSize().getCentimetre();
+		if (centimetres.isEmpty()) {
+			return null;
+		}
+		return centimetres.get(clamp(city.getCurrentItem(), centimetres.size()));
 	}
 
 	// A text adapter over the Size list that uses wheel_string_item and its textView1. Each row
